A request object gets its nonce and timestamp once, when it is constructed, and nothing can draw them again. Only the timestamp can be overwritten by hand, and the nonce cannot be changed at all. So when a request is sent a second time, for example after a failed attempt, it goes out with the same nonce and signature as the first time, and with a timestamp that is getting old. Callers need a simple way to give an existing request a fresh nonce and the current time before it is sent again. The new nonce must never repeat the old one.

Today the constructor fills `nonce` with `(int)(Math.random() * 10000.0D)` and `timestamp` with `System.currentTimeMillis()`, and these values stay for the life of the object. `getSign` folds both into the string it hashes, and `getMCCSHeadSign` also puts the nonce into the `x-mccs-sign` header. The only way to change either value afterwards is `setTimestamp`, and it covers the timestamp alone. `getNonce` is package-private and has no setter. A caller who reuses a request object for a retry therefore signs with the original nonce every time.

Here is an example. Take appKey "k", body digest "m", deviceId "d", nonce "42" and timestamp "1000". `getSign` hashes k&m&d&42&1&1000&. If the same object is sent again later, the headers are rebuilt from the same fields, so the hashed string is again k&m&d&42&1&1000&. Any server check that rejects a repeated nonce, or a stale timestamp, would refuse the retry. Once the renewal exists, calling it at time 2000 with a freshly drawn nonce of, say, 7 makes the next header read hash k&m&d&7&1&2000&.

I want a public method, `renewNonceAndTimestamp()`, that redraws both values. The obvious alternative is to add a `setNonce` next to `setTimestamp` and leave the drawing to callers. That would spread the nonce formula and its 0 to 9999 range across callers, and they would also need to know that nonce and timestamp belong together. A single renewal call keeps the rule in this class.

I also move the drawing out of the constructor into a private helper, `drawNonceAndTimestamp()`. The constructor and the public method both call it. Calling a public, overridable method from the constructor would let a subclass override run before the subclass is initialised. Because a private method cannot be overridden, a private helper avoids that trap. The constructor comment that explained the nonce range moves into the helper. The constructor keeps a short note that the drawn values replace the empty strings set just above.

The first edge case is a repeated nonce. With only 10000 possible values, a redraw can land on the old value once in 10000 tries, and then the renewal would fail at its one job. The helper therefore redraws while the new value equals the previous one. At construction the previous value is the empty string, which no drawn number can equal, so the loop runs exactly once there, just as the old code drew once. The timestamp may come out equal to the old one if the renewal happens within the same millisecond. Since the nonce is guaranteed to differ, the signature still changes.

The second edge case is the header map. `getHttpHeaderPropertyMap` reuses one map and rewrites the x-mccs entries on every call. A map a caller fetched before renewing holds the old values until the getter is called again. I spell that out in the method's doc rather than change the getter. A timestamp set through `setTimestamp` is overwritten by a renewal, so I add a sentence to that method's comment as well.

The file header comment currently says the nonce and timestamp are fixed at construction. That will no longer be true, so I rewrite it. It will say that appKey and deviceId stay fixed, and that nonce and timestamp are drawn at construction and can be drawn again. It will also say that the body, nonce and timestamp should be final before the headers are read. No existing call changes behaviour. Construction still draws once, `setTimestamp` still works, and the header names and sign format stay exactly as they are.

A test should construct a request, capture `getNonce()`, `getTimestamp()` and `getSign()`, call the renewal, and assert that the nonce differs and that the sign differs. It should assert that the timestamp is not less than before, and that the nonce still parses to an integer from 0 to 9999. A second case should set a timestamp by hand, renew, and check that the hand-set value is gone. A third should read the header map before and after renewing and check that the same map instance now carries the new `x-mccs-timestamp`.

@@ -1,9 +1,10 @@
 /*
  * Base for the requests in this package: it holds the URI, body, method, content type and file
  * paths, and computes the signed x-mccs headers. Subclasses supply build(), which sets the URI,
- * and createResponse(), which picks the parser. The nonce, timestamp, appKey and deviceId are
- * fixed at construction, and the signature combines them with the current body, so the body and
- * timestamp should be final before the headers are read.
+ * and createResponse(), which picks the parser. appKey and deviceId are fixed at construction.
+ * The nonce and timestamp are drawn at construction and can be drawn again with
+ * renewNonceAndTimestamp() before a request is sent once more. The signature combines them with
+ * the current body, so the body, nonce and timestamp should be final before the headers are read.
  */
 package com.velvara.monitor_mid_service.request;
 
@@ -107,10 +108,8 @@
         this.sign = "";
         this.contentType = "application/json";
         this.isCompressRsp = false;
-        // (int)(Math.random() * 10000) gives a nonce from 0 to 9999, and it replaces the empty
-        // value set above.
-        this.nonce = "" + (int)(Math.random() * 10000.0D);
-        this.timestamp = "" + System.currentTimeMillis();
+        // Replaces the empty nonce and timestamp set above with the first drawn values.
+        this.drawNonceAndTimestamp();
     }
 
     public boolean isCompress() {
@@ -171,10 +170,34 @@
 
     /**
      * The header and the signature both read this field, so they stay in step only if the headers
-     * are built after this call.
+     * are built after this call. A later renewNonceAndTimestamp() call replaces the value set here.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Draws a new nonce and takes the current time as the timestamp, so that a request sent again,
+     * for example after a failed attempt, carries a fresh signature instead of repeating the one
+     * from its first send. The new nonce always differs from the previous one. Headers read after
+     * this call use the new values; a map already handed out keeps the old ones until it is read
+     * again through getHttpHeaderPropertyMap().
+     */
+    public void renewNonceAndTimestamp() {
+        this.drawNonceAndTimestamp();
+    }
+
+    private void drawNonceAndTimestamp() {
+        // (int)(Math.random() * 10000) gives a nonce from 0 to 9999. It is drawn again while it
+        // equals the current one, so a renewal never repeats the nonce it replaces.
+        String previousNonce = this.nonce;
+        String nextNonce;
+        do {
+            nextNonce = "" + (int)(Math.random() * 10000.0D);
+        } while (nextNonce.equals(previousNonce));
+
+        this.nonce = nextNonce;
+        this.timestamp = "" + System.currentTimeMillis();
     }
 
     public abstract boolean build();
